The screen that says Telegram confirmation is unavailable shows the user's phone number as plain text. The number is what people check before they switch to SMS, yet it can wrap between its digit groups on a narrow screen or with large fonts. A screen reader also gets no hint that the text is a telephone number, so it may read the groups as amounts. Keep the number together on one line wherever it fits, and have it announced as a telephone number, including its country code when one is recognisable. The visible digits and punctuation must stay as they are.

Today onViewCreated takes whatever ValidationUitls.formatPhoneNumber returns for phone and assigns it directly to txtPhoneTitle.text. Nothing between the formatter and the view says what the text is. To the view it is an ordinary sentence fragment, and both weaknesses follow from that. An ordinary space is a legal place to break a line, and a run of digits is by default open to being read as a quantity.

The number matters here because the main button passes the same phone to onSwitchToSmsConfirm. A person looks at the title to decide whether an SMS will reach them. CreatePinActivity and SettingsPinActivity both implement the listener and build the fragment through newInstance(phone, pin), so a fix inside the fragment reaches both flows and neither activity has to change.

For the wrapping, I replace each ordinary space in the formatted text with a no-break space. The alternative is to force the view into a single line, but that cuts off digits when the text is too wide, and a phone number with missing digits is worse than a wrapped one. Hyphens need no treatment, because the standard line breaking rules already keep a hyphen together with the digit that follows it. One limit remains: if the whole number is wider than the view, the text still has to break somewhere, and that may now fall inside a group. I accept this, since it only happens when one line is impossible anyway.

For speech, I attach a TtsSpan of the telephone type to the whole title. A contentDescription with the digits spaced out would also work, but it replaces the text for accessibility services and needs a second string that has to stay in step with the first. The span leaves the text alone and states its meaning, and the speech engine then decides how a telephone number sounds in the user's language. How closely an engine follows the hint is up to that engine, so the span improves the reading without guaranteeing exact wording. PhoneNumberUtils has a ready-made helper for such spans, but it needs API 23, while TtsSpan itself needs only API 21. The app's minimum version is probably at least 21, which still has to be checked.

The span needs the number in parts, so buildPhoneSpan splits the formatted text on everything except digits, the asterisk and the hash sign. I keep those two symbols because they are keys on a phone keypad, and because a partly masked number would otherwise be spoken as if it were complete but shorter. The remaining groups are joined with single spaces, which gives the engine natural pauses. Brackets and hyphens stay on screen but do not enter the spoken parts, so a hyphen cannot be taken for a minus sign there.

The country code deserves separate handling, because dropping the plus sign would lose information. I treat the first group as a country code only when the text starts with a plus, at least one more group follows, and the first group has at most three characters, which is the longest a country calling code can be. If the formatter returns the number unseparated, the single long group fails this test and is passed on whole. Guessing where the country code ends in that case would need numbering tables, which is too much for this screen.

Take a formatted value of "+7 999 123-45-67". Under the present line the view receives exactly that string, with two breakable spaces and no metadata. Under the new lines it receives the same visible characters with both spaces turned into no-break spaces, and the span carries the country code "7" and the number parts "999 123 45 67". For "89991234567" there are no spaces to replace and no leading plus, so the visible text is identical and the span carries "89991234567" without a country code.

The formatter is given a nullable phone, and I do not want to assume what it returns for a missing one. buildPhoneTitle therefore accepts a nullable CharSequence and hands null or empty text back as it came, so the view gets the same value as now. If the text contains no digits or keypad symbols at all, buildPhoneSpan returns null and no telephone span is set, because announcing such text as a number would be wrong.

The formatting result changes only for display. The click listener still reads the phone property and not the title, so the host activity never receives a no-break space. The one place where the difference can surface is a UI test that compares the title with a string containing ordinary spaces; such a comparison would have to use no-break spaces. The comment at the top of the file describes what the screen displays, so I extend it with the new behaviour.

A test should launch the fragment through newInstance and check that the title holds no ordinary space and that turning its no-break spaces back gives the formatter's output. It should also read the single TtsSpan from the title and check its type, country code and number parts for a grouped number with a plus. An ungrouped number should yield no country code. Finally, tapping the main button should still deliver the original phone to the listener.

@@ -2,12 +2,16 @@
  * Displays the phone number passed to it, formatted, and offers two exits: the main button asks
  * the host activity to switch to SMS confirmation, and the close button acts as a back press. The
  * phone and pin travel only through the argument bundle built by newInstance, and the host
- * activity receives them through the Listener it implements.
+ * activity receives them through the Listener it implements. The number on screen stays on one
+ * line where it fits, and is marked as a telephone number for screen readers.
  */
 package ru.zallalin.androidmobile.pin.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -62,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.sendPopupView(viewBinding.root.block)
-        viewBinding.baseLayout.txtPhoneTitle.text = ValidationUitls.formatPhoneNumber(phone)
+        viewBinding.baseLayout.txtPhoneTitle.text =
+            buildPhoneTitle(ValidationUitls.formatPhoneNumber(phone))
         viewBinding.baseLayout.mainButton.setOnClickListener {
             // No confirmation data exists on this screen, so codeData is always null.
             listener?.onSwitchToSmsConfirm(phone, null, pin)
@@ -73,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the formatted phone with its groups held together and marked as a telephone number.
+     * The visible characters stay the same, and null or empty text is returned as is.
+     */
+    private fun buildPhoneTitle(formattedPhone: CharSequence?): CharSequence? {
+        if (formattedPhone.isNullOrEmpty()) return formattedPhone
+        val title = SpannableString(formattedPhone.toString().replace(' ', NO_BREAK_SPACE))
+        val phoneSpan = buildPhoneSpan(formattedPhone)
+        if (phoneSpan != null) {
+            title.setSpan(phoneSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Describes the phone for speech, or returns null when the text has nothing to dial. The
+     * first group counts as the country code only after a plus and when it is short enough.
+     */
+    private fun buildPhoneSpan(formattedPhone: CharSequence): TtsSpan? {
+        val groups = formattedPhone.split(PHONE_SEPARATORS).filter { it.isNotEmpty() }
+        if (groups.isEmpty()) return null
+        val hasCountryCode = formattedPhone.startsWith('+') &&
+            groups.size > 1 &&
+            groups.first().length <= MAX_COUNTRY_CODE_LENGTH
+        val builder = TtsSpan.TelephoneBuilder()
+        if (hasCountryCode) {
+            builder.setCountryCode(groups.first())
+        }
+        val numberGroups = if (hasCountryCode) groups.drop(1) else groups
+        return builder.setNumberParts(numberGroups.joinToString(" ")).build()
+    }
+
     companion object {
 
         const val EXTRA_PHONE = "EXTRA_PHONE"
@@ -80,6 +117,15 @@
          * The pin getter and newInstance both use this constant, so they stay in sync.
          */
         const val EXTRA_PIN = "EXTRA_LOGIN"
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+        /**
+         * Everything except the keys of a phone keypad, so a masked digit is still spoken.
+         */
+        private val PHONE_SEPARATORS = Regex("[^0-9*#]+")
+
         fun newInstance(phone: String?, pin: String?) = PinTelegramUnavailableFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_PHONE, phone)
